The banner only moves when someone swipes it. Once its items are loaded it stays on the page it starts at, so later items often go unseen, and a screen that wants a rotating banner has to build its own timer around the widget. Let a screen ask the banner to move on by itself at an interval it chooses, and stop it again. It must not move under a finger, while its window or the banner is hidden, or with a single page, and a manual swipe should get a full interval. Banners that never ask must behave as today.

The banner takes a source in setData, calls updateView, and updateView ends by handing the pager a start position with setCurrentItem(count). Nothing after that point moves the pager. The only thing that happens on a page change is in onPageSelected, which flushes the source when there is one. So the widget reacts to page changes but never causes one after loading, and a rotating banner has to be driven from outside.

Driving it from outside is awkward, because the facts a timer needs all live in here. A screen would have to know when a finger is down on the banner, when the pager selects a page, when updateView swaps the adapter, and when the view leaves its window. Each screen would probably get a different subset of these right. That is why I want the timing inside the base class, where every subclass gets it.

It has to be opt-in. I keep the interval in mAutoPlayInterval, where zero means off, and zero is the initial value. A screen turns it on with startAutoPlay and a number of milliseconds, and off with stopAutoPlay. With the interval at zero, canAutoPlay returns false, so restartAutoPlay only removes a callback that was never posted. Existing banners therefore keep their present behaviour.

All scheduling goes through restartAutoPlay. It removes any pending mAutoPlayTask and posts it again only if canAutoPlay agrees. Every event that matters, whether a touch, a page change, new data or a window change, simply calls that one method. I prefer this to separate pause and resume methods, because those have to be paired, and an unpaired call leaves either two timers or none. Here any number of calls leaves at most one pending task.

The conditions are an interval above zero, a visible window, no finger down, and an adapter with more than one page. The last one matters because a single page has nowhere to go. The task checks the same conditions again when it fires, since mPagerAdapter is a public field and its contents could change between posting and running. That second check also keeps the remainder in showNextPage from ever dividing by zero.

For the next position I take (getCurrentItem() + 1) % getCount(). With three items and an interval of 4000, a banner resting on index 0 stays there indefinitely under the present lines. Under the new ones it goes to 1 after 4000 ms, to 2 after 8000 ms, and then to (2 + 1) % 3, which is 0, after 12000 ms. With one item, getCount() is 1, nothing is posted, and the banner stays still exactly as it does now.

An alternative is to pass the position after the last one and let the pager wrap, much as updateView passes a count from the source. I avoid that because it leans on how the pager treats a position outside the item range. The remainder always gives a valid index. The cost is that the step from the last page to the first may animate backwards through the pages, depending on how the pager handles it, and that still has to be checked on a device.

Touch is best watched in dispatchTouchEvent. The existing onInterceptTouchEvent is about deciding who gets a gesture, and a ViewGroup does not call it for every event, so it can miss the release. dispatchTouchEvent sees the whole gesture that reaches this view. On ACTION_DOWN I set the hold before passing the event on, and on ACTION_UP or ACTION_CANCEL I release it afterwards. A parent that takes the gesture over sends a cancel, so that path releases the hold too.

There is one trap in that scheme. If nobody handles the down event, the rest of the gesture is never delivered, and the hold would stay set for good. So an ACTION_DOWN that comes back unhandled releases the hold immediately. The return value of the superclass is passed through untouched, so the way touches are routed does not change.

A swipe should give the chosen page its full time. Suppose the interval is 4000, a finger goes down 3000 ms into the wait and lifts at 3400 ms. The pending task is removed at 3000, and a new wait starts at 3400, so the next automatic change comes no earlier than 7400 instead of at 4000, when the user has barely begun to look. Calling restartAutoPlay from onPageSelected covers selections made in any other way, such as a subclass or screen setting the page directly.

An automatic change also arrives in onPageSelected, so it flushes the source just as a swipe does. I think that is right, because the source presumably wants its newly relevant items processed whoever turned the page. It does mean flush runs regularly on a banner left alone, so its cost is worth a look for anyone choosing a very short interval.

Window state needs care as well. onWindowVisibilityChanged reports when the window comes and goes, and I store that in mWindowVisible, so a banner in a stopped activity has no pending task. onDetachedFromWindow clears both that flag and the touch hold, which keeps a removed view from being retained by its own callback or from coming back stuck. The interval survives, so a reattached banner resumes. If only the banner or one of its parents is hidden, the window callback stays silent, so the task checks isShown() before turning the page and otherwise just waits another interval.

startAutoPlay rejects an interval of zero or less with an IllegalArgumentException. Silently treating it as off would hide a mistake, and stopAutoPlay already says that clearly. updateView restarts the wait after setting the start position, so fresh content also gets a full interval, and its comment needs to say so. A subclass that happens to declare methods with the same names would now override these, which should be checked across the existing subclasses.

A test should use a subclass with a small adapter and a controllable main looper. It should pin that a banner never started stays on its page, that three items go 0, 1, 2, 0, and that one item never moves. It should then check that nothing turns between down and up, that an unhandled down does not stop the rotation, that a manual selection restarts the wait, and that hiding the window or detaching leaves nothing pending. Calling startAutoPlay twice should still turn one page per interval.

@@ -2,7 +2,8 @@
  * Shows a paged banner that fills a looping ViewPager from a TaskSource and settles touch
  * conflicts with scrolling parents. Subclasses supply the layout, the pager's id and a fresh
  * adapter. setData stores the source and calls updateView, which rebuilds the adapter from the
- * source's items. Each page change flushes the current source.
+ * source's items. Each page change flushes the current source. After startAutoPlay the banner also
+ * turns its own pages, except while it is touched, hidden or has fewer than two pages.
  */
 package com.quanoto.base.ui.banner;
 
@@ -41,6 +42,25 @@
      */
     private MotionEventConflict mMotionEventConflict = new MotionEventConflict();
     public TaskSource mKoalaImageList;
+    /**
+     * Milliseconds between two automatic page changes. Zero means auto-play is off.
+     */
+    private long mAutoPlayInterval = 0;
+    /**
+     * True from ACTION_DOWN until the gesture ends.
+     */
+    private boolean mTouchHeld = false;
+    private boolean mWindowVisible = false;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // A banner hidden inside a visible window keeps its page and waits another interval.
+            if (canAutoPlay() && isShown()) {
+                showNextPage();
+            }
+            restartAutoPlay();
+        }
+    };
 
     public AbsBannerWidget(Context context) {
         this(context, null);
@@ -82,6 +102,42 @@
 
     @NonNull
     public abstract AbsBannerPagerAdapter getAdapter(Context context);
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The interval is kept, so auto-play resumes when the banner is attached again.
+        mWindowVisible = false;
+        mTouchHeld = false;
+        restartAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds auto-play for as long as a finger is on the banner.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchHeld = true;
+            restartAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody handles the down event, the end of the gesture is never delivered here.
+        boolean dropped = action == MotionEvent.ACTION_DOWN && !handled;
+        if (dropped || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchHeld = false;
+            restartAutoPlay();
+        }
+        return handled;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -116,6 +172,8 @@
         if (mKoalaImageList != null) {
             mKoalaImageList.flush();
         }
+        // The newly selected page gets a full interval, whoever selected it.
+        restartAutoPlay();
     }
 
     @Override
@@ -134,6 +192,50 @@
         return false;
     }
 
+    /**
+     * Makes the banner turn to the next page every intervalMillis, going back to the first page
+     * after the last. May be called before setData or before the banner is attached; calling it
+     * again replaces the interval.
+     *
+     * @param intervalMillis time each page stays, must be greater than zero
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than zero");
+        }
+        mAutoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    /**
+     * Leaves the banner on its current page until it is swiped or started again.
+     */
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops the pending page change and, if auto-play may run now, waits a full interval again.
+     * At most one page change is pending however often this is called.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return mAutoPlayInterval > 0 && mWindowVisible && !mTouchHeld
+                && mPagerAdapter != null && mPagerAdapter.getCount() > 1;
+    }
+
+    private void showNextPage() {
+        int next = (mViewPager.getCurrentItem() + 1) % mPagerAdapter.getCount();
+        mViewPager.setCurrentItem(next, true);
+    }
+
     public void setData(TaskSource imageList) {
         mKoalaImageList = imageList;
         updateView();
@@ -145,7 +247,8 @@
 
     /**
      * Does nothing when the source is null or has no items, so the previous adapter stays in
-     * place. Otherwise it builds a new adapter on every call.
+     * place. Otherwise it builds a new adapter on every call and, if auto-play is on, starts its
+     * interval over.
      */
     public void updateView() {
         if (mKoalaImageList != null && !CollectionUtils.isEmpty(mKoalaImageList.getItems())) {
@@ -158,6 +261,7 @@
             mViewPager.setOffscreenPageLimit(mKoalaImageList.getItems().size());
             // Starts at the position given by the source's getCount rather than at index 0.
             mViewPager.setCurrentItem(count);
+            restartAutoPlay();
         }
     }
 
